When the view or the image has a width or height of zero, for example before layout or before the video size is known, the crop, fit and original size layouts produce scale factors that are infinite, NaN or zero. The content then vanishes or gets a broken transform. In those cases they should leave the content as a plain 1:1 stretch; results for real sizes must not change.

The three size-based calculations, cropMatrix, fitMatrix and originalSizeMatrix, all divide one size by the other with no check on the divisor. The comment at the top of cropMatrix admits it: sizes must be non-zero, otherwise the factors come out infinite or NaN. That leaves the burden on callers, yet zero is an ordinary value here, since a view has no size before layout and a video probably reports none before it is prepared. Because this is float arithmetic, nothing throws; the bad factor simply travels on into the Matrix.

originalSizeMatrix shows it most plainly. With an image of 0x0 in a 1280x720 view, scaleX and scaleY are both 0, so the content collapses to nothing. With an image of 640x360 in a 0x0 view, both divisions give Infinity. In cropMatrix and fitMatrix an image of 0x0 in a 1080x1920 view makes widthRatio and heightRatio both Infinity, and dividing one infinity by another to get a factor yields NaN. With the check in place, each of these inputs gives 1.0 and 1.0 instead, while 640x360 in 1280x720 still gives 0.5 and 0.5, because the arithmetic for non-zero sizes is left alone.

I want 1:1 as the answer because the content is already stretched to the view, so factors of one mean that no correction is applied until there is something to correct against. Returning null is the other candidate, since createMatrix already does so for types it does not list. But these three methods are public and hand back a matrix for such sizes today, so a direct caller may well use the result unchecked. Throwing would turn a passing state during startup into a crash. Passing the requested pivotPoint along is harmless, as scaling by one moves nothing whatever the anchor.

The check belongs in the three calculations rather than only in createMatrix, so direct calls are covered too and types that need no image size are untouched. One zero dimension is enough to trigger it: an image of 640x0 has no usable aspect ratio, and treating only one axis would distort the result in an arbitrary way. I compare with zero exactly, which is the condition the existing comment names; negative sizes are a separate question and keep their present arithmetic. The INSIDE types promise never to enlarge an image, and an image without a size has nothing to measure that promise against, so the createMatrix comment has to say that sizes of zero get the 1:1 stretch.

A test should call each of the three calculations with a zero in each of the four dimensions in turn and read the matrix values, expecting scale 1 on both axes and no translation. It should also pin the documented non-zero examples: roughly 3.16 and 1 for the crop, 1 and 0.3164 for the fit, and 0.5 and 0.5 for the original size. Whether callers compute the matrix again once real sizes arrive still has to be checked, since the 1:1 result is only meant to bridge that gap.

@@ -27,7 +27,8 @@
     /**
      * Types not listed return null. The INSIDE types only shrink: they fit when the image is
      * larger than the view in either dimension and otherwise keep the original size, so an image
-     * is never enlarged.
+     * is never enlarged. While the view or the image has a width or height of zero, every listed
+     * type gives the plain 1:1 stretch.
      */
     public final Matrix createMatrix(ScalableType type) {
         switch (type) {
@@ -103,7 +104,10 @@
      * scaleY is 1, giving a 3413x1920 image.
      */
     public final Matrix cropMatrix(PivotPoint pivotPoint) {
-        // Sizes must be non-zero; a float division by zero yields infinite or NaN factors.
+        if (hasZeroSize()) {
+            return pivotMatrix(1.0f, 1.0f, pivotPoint);
+        }
+
         float widthRatio = (float) viewSize.width / imageSize.width;
         float heightRatio = (float) viewSize.height / imageSize.height;
 
@@ -120,6 +124,10 @@
      * scaleY is 0.3164, giving 1080x607.5.
      */
     public final Matrix fitMatrix(PivotPoint pivotPoint) {
+        if (hasZeroSize()) {
+            return pivotMatrix(1.0f, 1.0f, pivotPoint);
+        }
+
         float widthRatio = (float) viewSize.width / imageSize.width;
         float heightRatio = (float) viewSize.height / imageSize.height;
 
@@ -132,9 +140,23 @@
     }
 
     /**
+     * True while any dimension of the view or the image is zero. The ratios between the two are
+     * meaningless then: a float division by zero yields infinite or NaN factors, and a zero
+     * image size collapses the content. The content is left stretched to the view instead.
+     */
+    private boolean hasZeroSize() {
+        return viewSize.width == 0 || viewSize.height == 0
+                || imageSize.width == 0 || imageSize.height == 0;
+    }
+
+    /**
      * Undoes the stretch to the view: image 640x360 in view 1280x720 gives 0.5 and 0.5.
      */
     public final Matrix originalSizeMatrix(PivotPoint pivotPoint) {
+        if (hasZeroSize()) {
+            return pivotMatrix(1.0f, 1.0f, pivotPoint);
+        }
+
         float scaleX = (float) imageSize.width / viewSize.width;
         float scaleY = (float) imageSize.height / viewSize.height;
         return pivotMatrix(scaleX, scaleY, pivotPoint);
